The Convert tests check only the toast or dialog each run ends with. Nothing checks what a conversion actually writes. A run could report "Convert success" while leaving out the audio, keeping the video stream, cutting the clip short or ignoring a requested bitrate, and every test would still pass. There is also no case for a video with no audio track, which users will pick sooner or later. I want tests that convert a real clip and inspect the resulting MP3, and a test showing that an audio-less video ends in the failure toast.

Today every test in this class puts a command in MainActivity.cmd, builds Convert and asserts on what the user is shown at the end. emptyCommandShowsToast checks the empty-command toast. missingProgramShowsNotSupportedDialog checks the dialog. conversionWhileOneRunsShowsFailureToast and ffmpegErrorShowsFailureToast check the failure prefix "Convert failure\nError: ". The only success is the lavfi null-muxer run, whose output goes to "-". So the class never proves that a real video becomes a real MP3.

The class already has almost everything such a test needs. run executes a program and fails the test with its output on a non-zero exit. video builds clip.mp4 with a 440 Hz AAC sine and a blue picture. runToEnd idles the looper until a toast appears. MainActivityTest already uses video and runToEnd, but it only asserts isFinishing. What is missing is a place to put the files and a way to read the result back.

For the place, I add a TemporaryFolder rule. JUnit is already on the classpath through org.junit.After and Test, so the rule costs only two imports and a field. Every test then gets a fresh folder, and no MP3 is left over to make ffmpeg stop and ask whether to overwrite it.

To read the output I use ffprobe through run, in a small static probe helper. It takes a file and an entry such as "stream=codec_name" or "format=duration". It prints values only, one per line, with "-of default=noprint_wrappers=1:nokey=1", and trims the result. Comparing the printed codec name against "mp3" also covers the stream count. If the video stream survived, the output would hold a second line and the equality would fail. I keep probe static and package-visible, like run and video, so MainActivityTest can later check the files it produces the same way.

I considered checking the output by file size or by reading the first bytes for a frame sync. A size says nothing about duration or streams, and parsing headers by hand in a test is fragile. ffprobe ships with ffmpeg, and this class already depends on a real ffmpeg in the path. It adds no new kind of dependency, and its answers match how a player would see the file.

The first new test converts clip.mp4 with the command "-i <folder>/clip.mp4 -vn <folder>/out.mp3". Under the present code no test runs this at all. Under the new test I expect the latest toast to be exactly "Convert success", out.mp3 to be a file, probe to return "mp3" for stream=codec_name, and the format duration to be close to 1.0. The tolerance is 0.2 s on purpose. MP3 encoding adds padding frames and AAC has priming samples, so an exact 1.0 would make the test brittle. A conversion that cut the clip in half, or copied it twice over, would still be caught.

I pass -vn explicitly. The MP3 muxer may try to carry a video stream as a picture, and the app's own commands probably drop video the same way. The test is about Convert running the command it is given and reporting honestly, not about ffmpeg's defaults for video in MP3.

The second success test sets "-b:a 64k" and checks that stream=bit_rate reads "64000". A constant-bitrate MP3 carries its bitrate in every frame header, so ffprobe reports the requested value exactly. This shows that options in the middle of the command reach ffmpeg intact. That matters because Convert probably splits the command on whitespace, as the all-spaces case in emptyCommandShowsToast suggests.

The failure case needs a video without audio. I add silentVideo beside video. It makes silent.mp4 from the same lavfi colour source with no sine input. I leave video untouched, because MainActivityTest relies on it returning clip.mp4 with audio. Converting silent.mp4 with -vn leaves ffmpeg no stream to write, so it exits with an error. The test then asserts the same "Convert failure\nError: " prefix and isFinishing that ffmpegErrorShowsFailureToast asserts. I do not assert that out.mp3 is absent. Whether ffmpeg creates the file before giving up depends on its version, and that is outside Convert's control.

There are a few edge cases. Temporary folder paths are built by JUnit under the system temp directory and normally contain no spaces, which matters if Convert splits the command on spaces. I keep all paths from tmp.getRoot() so nothing is written to the working directory. ShadowToast is reset by Robolectric between tests, so runToEnd in each new test waits for that test's own toast and does not stop at an old one. If ffmpeg lacks an MP3 encoder, the success tests fail with ffmpeg's own message in the toast text rather than hanging. runToEnd already returns after 30 seconds, and a one-second clip converts far faster.

The header comment says each test only checks the toast or dialog it ends with. That stops being true, so I extend it. It will now say that some tests also read the written MP3 back with ffprobe, and that the helpers, probe included, serve MainActivityTest too. Nothing already in the class changes. run, video, runToEnd, start and tearDown keep their signatures and behaviour, and no existing assertion is loosened.

What the new tests pin down is this. A success toast comes with an MP3 holding a single MP3 stream about as long as the source. A bitrate option is honoured. A source without sound ends in the failure toast with the activity finishing, not a false success.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Convert activity, run against a real ffmpeg program. Each test puts a
- * command in MainActivity.cmd, builds Convert and checks the toast or dialog it ends with. run and
- * video also serve MainActivityTest for making input clips and reading output. runToEnd drives the
+ * command in MainActivity.cmd, builds Convert and checks the toast or dialog it ends with; the
+ * conversion tests also read the written MP3 back with ffprobe. run, video and probe also serve
+ * MainActivityTest for making input clips and reading output. runToEnd drives the
  * main looper until a toast appears. One test points the ffmpeg.binary property at a missing
  * program, and tearDown clears it for later tests.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
+
+    /** Holds the clips and MP3 files of one test, so no run finds an older output in its way. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Output is read in full before waitFor, so a chatty process can't stall on a full pipe; a
@@ -50,6 +57,22 @@
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-f", "lavfi",
                 "-i", "color=c=blue:s=64x64:d=1", "-c:a", "aac", "-shortest", video.getPath());
         return video;
+    }
+
+    /** Makes a one-second video with no audio stream, silent.mp4, in the folder. */
+    static File silentVideo(File folder) throws Exception {
+        File video = new File(folder, "silent.mp4");
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1", video.getPath());
+        return video;
+    }
+
+    /**
+     * Reads one entry of the file with ffprobe, such as "stream=codec_name" or "format=duration":
+     * values only, one line per stream, trimmed.
+     */
+    static String probe(File file, String entry) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entry, "-of",
+                "default=noprint_wrappers=1:nokey=1", file.getPath()).trim();
     }
 
     /** Idles the main looper until Convert shows a toast, for 30 seconds at the most. */
@@ -119,4 +142,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Convert failure\nError: "));
         assertTrue(convert.isFinishing());
     }
+
+    @Test
+    public void conversionWritesMp3WithOnlyAudio() throws Exception {
+        File mp3 = new File(tmp.getRoot(), "out.mp3");
+        start("-i " + video(tmp.getRoot()).getPath() + " -vn " + mp3.getPath());
+        assertEquals("Convert success", ShadowToast.getTextOfLatestToast());
+        assertTrue(mp3.isFile());
+        // A single line means a single stream: the blue picture of the clip is left out.
+        assertEquals("mp3", probe(mp3, "stream=codec_name"));
+        // Encoder padding and AAC priming make the length a little off, never half or double.
+        double seconds = Double.parseDouble(probe(mp3, "format=duration"));
+        assertEquals(1.0, seconds, 0.2);
+    }
+
+    @Test
+    public void bitrateOptionReachesOutput() throws Exception {
+        File mp3 = new File(tmp.getRoot(), "out.mp3");
+        start("-i " + video(tmp.getRoot()).getPath() + " -vn -b:a 64k " + mp3.getPath());
+        assertEquals("Convert success", ShadowToast.getTextOfLatestToast());
+        // Every frame of a constant-bitrate MP3 carries the rate, so it reads back exactly.
+        assertEquals("64000", probe(mp3, "stream=bit_rate"));
+    }
+
+    @Test
+    public void videoWithoutAudioShowsFailureToast() throws Exception {
+        // With -vn and no audio stream, ffmpeg has nothing to write and exits with an error.
+        File mp3 = new File(tmp.getRoot(), "out.mp3");
+        Convert convert = start("-i " + silentVideo(tmp.getRoot()).getPath() + " -vn " + mp3.getPath());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Convert failure\nError: "));
+        assertTrue(convert.isFinishing());
+    }
 }
